The tutorial catalogue in loadTutorials is hard to read and easy to get wrong. Every tutorial is assembled by hand, and its id is written twice, once for the tutorial and once for the map key, with nothing to make the two agree. The step order is buried among repeated calls on a dozen local variables. Rework the catalogue so that each tutorial states its id once per definition, next to its ordered steps, and a mismatched key is impossible. The tutorials, their steps, the first-launch variants and the camera condition must all stay as they are.

loadTutorials is where the whole catalogue lives, and it is written as a long run of small rituals. For each tutorial it declares a local, constructs it with a TutorialId, calls addStep once per step and then puts the local into tutorialMap under a TutorialId. The useful content of each group is one id and an ordered list of steps. The rest is plumbing that a reader has to look past, and it is repeated for twelve tutorials.

The plumbing also carries a real hazard. The id appears once in the constructor call and again in the put call, and nothing ties the two together. A new tutorial is most naturally made by copying a neighbouring group, and it is easy to change one id and forget the other, or to call addStep on the previous local. All of those mistakes compile, because every id has the same type and every local is a Tutorial that, except for multishotTutorial, stays in scope until the method ends.

The result of such a slip would be awkward to trace. If the key said OpenSkittles while the tutorial was constructed with CreateNotebooks, a lookup would hand back an object that believes it is something else. Other code does read the id from the tutorial itself: MessageManager, for one, puts getCurrentTutorial().getId() into a tracking label. Saving and restoring a running tutorial probably depends on the same agreement. I see no mismatch in the current groups, so this is about making the mistake impossible, not about correcting a wrong entry.

I want each definition to be one statement that reads as data: the id, then the steps in order. A small private method, addTutorial, takes the map, the id and a varargs list of Tutorial.StepRef. It constructs the Tutorial, adds the steps in the order given and puts the result under the same id variable it used for construction. With a single parameter feeding both uses, the key and the tutorial's own id cannot drift apart.

The obvious alternative is to hang the step lists on the TutorialId constants. I decide against that because two entries depend on checks made at load time. The first-launch flow depends on isSkittleFleGroup(), and CreateSnapshot exists only when hasCamera is true for the application context. Fixing the lists on the enum would either freeze those answers too early or need a second mechanism for the exceptions, whereas plain calls inside loadTutorials can sit under ordinary if statements.

A static table of ids to steps looks tempting too, but it fails for a reason particular to this class. The manager is an enum, and loadTutorials also runs while INSTANCE is being constructed, before the enum's other static fields are initialised. A table held in a static field would still be null at that moment. The helper is therefore a static method that reads no static field of the manager and works only on its arguments, and I say so in its comment so that nobody later moves the lists into a constant.

For an ordinary entry, take CreateTodoList. Today the code builds todoListTutorial, adds CREATE_LIST_FOR_TOMORROW, CREATE_TODO_LIST, WAIT_FOR_TODO_ENTER and ACCESS_ANYWHERE, and stores it under CreateTodoList. With the new form, one addTutorial call passes that id and the same four references, the loop adds them in the same sequence, and the map ends up with one four-step tutorial under the same key. Nothing about the entry differs for whoever looks it up.

The first-launch entry needs more care because it has two shapes. When isSkittleFleGroup() is true, the present code adds six steps, from SKITTLE_CLICK_PLUS to SKITTLE_SUCCESS; when it is false it adds only SKITTLE_CLICK_PLUS. I keep the if and else and give each branch its own complete call. The id is then written once per branch, but each branch is a whole definition, which reads better than building a step array conditionally and passing it on afterwards.

That arrangement shifts one small thing: the experiment group is now asked before the first-launch Tutorial object is constructed, where today the object comes first. The group is still consulted exactly once per load. I expect the constructor to have no bearing on the experiment's answer, though that is an assumption about Tutorial and worth a quick look. Every other tutorial keeps the sequence of construct, add steps, then put, since the helper does precisely that.

The camera case stays under its existing condition. On a device with a camera, CreateSnapshot gets LAUNCH_MULTISHOT_AND_WAIT followed by DOCUMENT_SAVED, before and after. Without one, the call is simply never reached, the key is absent, and a lookup still finds nothing, as the comment above the condition says. I also bring that block's indentation into line with the rest of the method, because its body is being rewritten anyway.

OPEN_SKITTLE is deliberately shared: it is the only step of OpenSkittles and the first step of both ShowNewTextNote and ShowNewCameraNote. The helper does not treat repeated references across tutorials as a problem, and it should not. The comment explaining the sharing is worth keeping, so it moves to just above the ShowNewTextNote definition, where it also introduces the camera note that follows. LongPressSkittles still has no entry, and the remark saying so stays true.

The map is still filled locally and assigned to mTutorials as the last act of the method, so a half-built catalogue never becomes visible through the field. That is why the helper takes the map as a parameter instead of writing to mTutorials. The method comment currently explains step order in terms of addStep calls, which would no longer describe what a reader sees there, so it has to talk about the order in which steps are listed in each addTutorial call.

Callers should notice nothing. Several places look up FIRST_LAUNCH_SKITTLE, and MessageActionHelper starts ShowNewCameraNote if needed; both receive tutorials with the same ids and steps as today. loadTutorials keeps its signature and its behaviour when tutorials are disabled, and the helper is private, so no new surface is offered to the rest of the program. The varargs array is a trivial cost for a catalogue that is built only on load.

A test should pin the catalogue rather than the helper. For every entry in getTutorials(), the key should equal the tutorial's getId(). With a camera there should be twelve entries and without one eleven, the difference being CreateSnapshot, and LongPressSkittles should be absent in both. I would also check the step order of the first-launch tutorial in both experiment groups, six steps against one, and of ChecklistFromNotification, whose four numbered steps would make a swapped pair obvious.

@@ -370,8 +370,8 @@
     /**
      * When disabled, installs an empty map and clears the running tutorial, so every lookup
      * returns null. Otherwise each tutorial is built into a local EnumMap and assigned only at the
-     * end, so readers never see a half-filled map. The order of addStep calls is the order of the
-     * steps.
+     * end, so readers never see a half-filled map. Each addTutorial call defines one tutorial and
+     * lists its steps in the order they run.
      */
     public final void loadTutorials() {
         if (isTutorialDisabled()) {
@@ -383,83 +383,75 @@
 
         Map<TutorialManager.TutorialId, Tutorial> tutorialMap = new EnumMap<>(TutorialManager.TutorialId.class);
 
-        Tutorial fleTutorial = new Tutorial(TutorialId.FIRST_LAUNCH_SKITTLE);
         // The experiment group decides the first-launch flow: six steps from SKITTLE_CLICK_PLUS to
         // SKITTLE_SUCCESS, or only SKITTLE_CLICK_PLUS.
         if (SkittleExperimentGroups.Companion.isSkittleFleGroup()) {
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_PLUS);
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_TEXT_NOTE);
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_CAMERA);
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_REMINDER);
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_HANDWRITING);
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_SUCCESS);
+            addTutorial(tutorialMap, TutorialId.FIRST_LAUNCH_SKITTLE,
+                    Tutorial.StepRef.SKITTLE_CLICK_PLUS,
+                    Tutorial.StepRef.SKITTLE_CLICK_TEXT_NOTE,
+                    Tutorial.StepRef.SKITTLE_CLICK_CAMERA,
+                    Tutorial.StepRef.SKITTLE_CLICK_REMINDER,
+                    Tutorial.StepRef.SKITTLE_CLICK_HANDWRITING,
+                    Tutorial.StepRef.SKITTLE_SUCCESS);
         } else {
-            fleTutorial.addStep(Tutorial.StepRef.SKITTLE_CLICK_PLUS);
-        }
-        tutorialMap.put(TutorialId.FIRST_LAUNCH_SKITTLE, fleTutorial);
-
-        Tutorial skittleTabletTutorial = new Tutorial(TutorialId.IntroduceSkittlesTablet);
-        skittleTabletTutorial.addStep(Tutorial.StepRef.SHOW_SKITTLES_TABLET_TIP);
-        tutorialMap.put(TutorialId.IntroduceSkittlesTablet, skittleTabletTutorial);
-
-        Tutorial openSkittlesTutorial = new Tutorial(TutorialId.OpenSkittles);
-        openSkittlesTutorial.addStep(Tutorial.StepRef.OPEN_SKITTLE);
-        tutorialMap.put(TutorialId.OpenSkittles, openSkittlesTutorial);
-
-        Tutorial createNotebooksTutorial = new Tutorial(TutorialId.CreateNotebooks);
-        createNotebooksTutorial.addStep(Tutorial.StepRef.CREATE_NOTEBOOKS);
-        tutorialMap.put(TutorialId.CreateNotebooks, createNotebooksTutorial);
-
-        Tutorial todoListTutorial = new Tutorial(TutorialId.CreateTodoList);
-        todoListTutorial.addStep(Tutorial.StepRef.CREATE_LIST_FOR_TOMORROW);
-        todoListTutorial.addStep(Tutorial.StepRef.CREATE_TODO_LIST);
-        todoListTutorial.addStep(Tutorial.StepRef.WAIT_FOR_TODO_ENTER);
-        todoListTutorial.addStep(Tutorial.StepRef.ACCESS_ANYWHERE);
-        tutorialMap.put(TutorialId.CreateTodoList, todoListTutorial);
+            addTutorial(tutorialMap, TutorialId.FIRST_LAUNCH_SKITTLE, Tutorial.StepRef.SKITTLE_CLICK_PLUS);
+        }
+
+        addTutorial(tutorialMap, TutorialId.IntroduceSkittlesTablet, Tutorial.StepRef.SHOW_SKITTLES_TABLET_TIP);
+        addTutorial(tutorialMap, TutorialId.OpenSkittles, Tutorial.StepRef.OPEN_SKITTLE);
+        addTutorial(tutorialMap, TutorialId.CreateNotebooks, Tutorial.StepRef.CREATE_NOTEBOOKS);
+
+        addTutorial(tutorialMap, TutorialId.CreateTodoList,
+                Tutorial.StepRef.CREATE_LIST_FOR_TOMORROW,
+                Tutorial.StepRef.CREATE_TODO_LIST,
+                Tutorial.StepRef.WAIT_FOR_TODO_ENTER,
+                Tutorial.StepRef.ACCESS_ANYWHERE);
 
         // Checked only at load time. On a device without a camera, CreateSnapshot gets no entry,
         // and getTutorial returns null for it.
         if (Global.features().hasCamera(Evernote.getEvernoteApplicationContext())) {
-             Tutorial multishotTutorial = new Tutorial(TutorialId.CreateSnapshot);
-             multishotTutorial.addStep(Tutorial.StepRef.LAUNCH_MULTISHOT_AND_WAIT);
-             multishotTutorial.addStep(Tutorial.StepRef.DOCUMENT_SAVED);
-             tutorialMap.put(TutorialId.CreateSnapshot, multishotTutorial);
-         }
-
-        Tutorial jumpNewUserTutorial = new Tutorial(TutorialId.MessagingInvitedNewUser);
-        jumpNewUserTutorial.addStep(Tutorial.StepRef.MSG_OB_START_NEW_USER_CARDS);
-        jumpNewUserTutorial.addStep(Tutorial.StepRef.MSG_OB_TO_THREAD);
-        tutorialMap.put(TutorialId.MessagingInvitedNewUser, jumpNewUserTutorial);
-
-        Tutorial newTextNoteTutorial = new Tutorial(TutorialId.ShowNewTextNote);
+            addTutorial(tutorialMap, TutorialId.CreateSnapshot,
+                    Tutorial.StepRef.LAUNCH_MULTISHOT_AND_WAIT,
+                    Tutorial.StepRef.DOCUMENT_SAVED);
+        }
+
+        addTutorial(tutorialMap, TutorialId.MessagingInvitedNewUser,
+                Tutorial.StepRef.MSG_OB_START_NEW_USER_CARDS,
+                Tutorial.StepRef.MSG_OB_TO_THREAD);
+
         // OPEN_SKITTLE is a shared first step. It is used by OpenSkittles, ShowNewTextNote and
         // ShowNewCameraNote.
-        newTextNoteTutorial.addStep(Tutorial.StepRef.OPEN_SKITTLE);
-        newTextNoteTutorial.addStep(Tutorial.StepRef.SHOW_NEW_TEXT_NOTE);
-        tutorialMap.put(TutorialId.ShowNewTextNote, newTextNoteTutorial);
-
-        Tutorial newCameraNoteTutorial = new Tutorial(TutorialId.ShowNewCameraNote);
-        newCameraNoteTutorial.addStep(Tutorial.StepRef.OPEN_SKITTLE);
-        newCameraNoteTutorial.addStep(Tutorial.StepRef.SHOW_NEW_CAMERA_NOTE);
-        tutorialMap.put(TutorialId.ShowNewCameraNote, newCameraNoteTutorial);
-
-        Tutorial checklistNotification = new Tutorial(TutorialId.ChecklistFromNotification);
-        checklistNotification.addStep(Tutorial.StepRef.CHECKLIST_STEP_1_HIGHLIGHT_SKITTLE);
-        checklistNotification.addStep(Tutorial.StepRef.CHECKLIST_STEP_2_HIGHLIGHT_FORMATTING);
-        checklistNotification.addStep(Tutorial.StepRef.CHECKLIST_STEP_3_HIGHLIGHT_CHECKBOX);
-        checklistNotification.addStep(Tutorial.StepRef.CHECKLIST_STEP_4_SUCCESS_DIALOG);
-        tutorialMap.put(TutorialId.ChecklistFromNotification, checklistNotification);
-
-        Tutorial reminderNotification = new Tutorial(TutorialId.ReminderFromNotification);
-        reminderNotification.addStep(Tutorial.StepRef.REMINDER_STEP_1_HIGHLIGHT_SKITTLE);
-        tutorialMap.put(TutorialId.ReminderFromNotification, reminderNotification);
-
-        Tutorial switchAccountsTennisTutorial = new Tutorial(TutorialId.SWITCH_ACCOUNTS_TUTORIAL);
-        switchAccountsTennisTutorial.addStep(Tutorial.StepRef.SWITCH_ACCOUNTS_TIP);
-        tutorialMap.put(TutorialId.SWITCH_ACCOUNTS_TUTORIAL, switchAccountsTennisTutorial);
+        addTutorial(tutorialMap, TutorialId.ShowNewTextNote,
+                Tutorial.StepRef.OPEN_SKITTLE,
+                Tutorial.StepRef.SHOW_NEW_TEXT_NOTE);
+        addTutorial(tutorialMap, TutorialId.ShowNewCameraNote,
+                Tutorial.StepRef.OPEN_SKITTLE,
+                Tutorial.StepRef.SHOW_NEW_CAMERA_NOTE);
+
+        addTutorial(tutorialMap, TutorialId.ChecklistFromNotification,
+                Tutorial.StepRef.CHECKLIST_STEP_1_HIGHLIGHT_SKITTLE,
+                Tutorial.StepRef.CHECKLIST_STEP_2_HIGHLIGHT_FORMATTING,
+                Tutorial.StepRef.CHECKLIST_STEP_3_HIGHLIGHT_CHECKBOX,
+                Tutorial.StepRef.CHECKLIST_STEP_4_SUCCESS_DIALOG);
+        addTutorial(tutorialMap, TutorialId.ReminderFromNotification, Tutorial.StepRef.REMINDER_STEP_1_HIGHLIGHT_SKITTLE);
+
+        addTutorial(tutorialMap, TutorialId.SWITCH_ACCOUNTS_TUTORIAL, Tutorial.StepRef.SWITCH_ACCOUNTS_TIP);
 
         // LongPressSkittles never gets an entry, so getTutorial always returns null for it.
         mTutorials = tutorialMap;
+    }
+
+    /**
+     * Builds one tutorial and files it under its own id, so the map key and the tutorial's id
+     * cannot differ. It must not read static fields of this class, because loadTutorials also runs
+     * while INSTANCE is being constructed, before those fields are initialised.
+     */
+    private static void addTutorial(Map<TutorialId, Tutorial> tutorialMap, TutorialId id, Tutorial.StepRef... steps) {
+        Tutorial tutorial = new Tutorial(id);
+        for (Tutorial.StepRef step : steps) {
+            tutorial.addStep(step);
+        }
+        tutorialMap.put(id, tutorial);
     }
 
     /**
